Several methods in GameDataManager that read locally stored games each spell out the same groundwork. The steps for opening the game DAO with the application-wide context appear four times, and loadGames and getGameFollowingList both carry the same full local query with its four bare arguments. getGameInfoList also builds its comma-separated id string with a branchy loop that is harder to read than the job deserves. Each of these should be stated once and simply, so a later change to local reads cannot reach one method and miss another. Callers must get exactly the results, order and callbacks they get today.

Four methods need the local game DAO: getGameInfoList, loadGames, getGameFollowingList and loadGame. Each writes the whole chain from DataManager.getInstance() through getGameDao with SystemContext.getInstance().getContext() as its argument. The chain holds a decision that is easy to miss, because every one of these methods also receives a context parameter and deliberately does not use it for the DAO. Written out four times, that decision looks like an accident at each site, and someone tidying one method could swap in the parameter without noticing the others.

The second repetition is stronger. When loadGames and getGameFollowingList answer locally, they run an identical call, queryGames(1, 0L, 1, Integer.MAX_VALUE), and hand the result to callback.onSuccess. The four arguments say little by themselves, and only the loadGames copy has a comment tying the query to the one PagerLoadCallback runs after sync kind 3. If the arguments ever have to change, both copies must change together, and nothing in getGameFollowingList says so.

I want one private method that opens the DAO and another that delivers the local games to a callback, the second built on the first. The delivering method takes the callback and returns nothing, rather than returning the query result. Both sites do exactly the same thing with that result, so passing the callback removes the whole repeated statement, and I do not have to state the query's return type in a new signature. The remark about PagerLoadCallback moves with the query, where it covers both users.

I considered keeping the DAO in a field, since four methods want it. That would alter when it is opened and which context it is bound to: today every call asks DataManager again with whatever SystemContext holds at that moment. A small method keeps that timing as it is. I also leave the conditions guarding the local answers in their own methods, because they really differ: loadGames answers locally when fromNet is false or the network is down, while getGameFollowingList looks only at fromNet. Folding them together would change when callers hear back.

The id string in getGameInfoList is the remaining awkward part of the same groundwork. The loop compares the index with gameIds.size() - 1 to decide whether a comma follows, and so repeats the concatenation in two branches, copying the string on each pass. Putting the comma before every id except the first needs just one append for the id. With a StringBuilder, a positive length is a safe test for "not the first", since a printed long always has at least one character.

Take the ids 7, 12 and 30. The present loop yields "7,", then "7,12,", then "7,12,30". The new one yields "7", then "7,12", then "7,12,30", so the finished key matches. A single id 5 gives "5" both ways, and an empty list gives an empty string both ways. For loadGames with fromNet false, the callback receives the result of queryGames(1, 0L, 1, Integer.MAX_VALUE) before the sync starts, now as before.

I keep the cast to Long and the longValue call on each element. A joining utility would be shorter, but it would probably print a null element as text or accept an id of another type, where today a null or a non-Long fails at once. The list is raw, so the compiler offers no protection, and I do not want a tidy-up to let a bad key reach the query. The finished string keeps the name gameIdString and the DAO variable keeps its name too, so the code after them reads on unchanged.

Nothing public moves: signatures stay, and screens that call loadGame with their own activity or adapter context still have that context used for the network check alone. A test should pin the key for zero, one and several ids, and the failure on a null id. It should also check that loadGames and getGameFollowingList with fromNet false each deliver the local list once before their task is executed, and that the DAO is requested with SystemContext's context even when a different one is passed in.

@@ -80,6 +80,21 @@
         task.execute(new LoadGamePackageTask(this, task, gameId));
     }
 
+    /**
+     * Opens the game DAO with SystemContext's context, never with the context a caller passed in.
+     */
+    private GameDbDao openGameDao() {
+        return DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext());
+    }
+
+    /**
+     * Answers the callback on the calling thread with the locally stored games. Same local query
+     * that PagerLoadCallback runs once sync kind 3 has finished.
+     */
+    private void deliverLocalGames(ResultCallback callback) {
+        callback.onSuccess(openGameDao().queryGames(1, 0L, 1, Integer.MAX_VALUE));
+    }
+
     // Stores the page in the cache under the given type, replacing it or appending to the cached page
     void pushPager(PagerVo pager, int type, boolean refresh) {
         // Built without a callback, so nothing reports back to the code that pushed the page.
@@ -116,16 +131,15 @@
     @Override
     public void getGameInfoList(ResultCallback callback, Context context, List gameIds, boolean fromNet) {
         // Comma-separated list of the game ids
-        String gameIdString = "";
-        for (int i = 0; i < gameIds.size(); i++) {
-            long id = ((Long) gameIds.get(i)).longValue();
-            if (i != gameIds.size() - 1) {
-                gameIdString = gameIdString + id + ",";
-            } else {
-                gameIdString = gameIdString + id;
+        StringBuilder joinedIds = new StringBuilder();
+        for (Object id : gameIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
             }
-        }
-        GameDbDao gameDb = DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext());
+            joinedIds.append(((Long) id).longValue());
+        }
+        String gameIdString = joinedIds.toString();
+        GameDbDao gameDb = openGameDao();
         // Network availability is checked with the passed context. Offline, or with fromNet false,
         // the local rows matching the id string come back synchronously.
         if (!NetworkUtil.isNetworkAvailable(context) || !fromNet) {
@@ -140,8 +154,7 @@
     public void loadGames(ResultCallback callback, Context context, boolean fromNet) {
         // Local games are delivered first; the sync below delivers them again
         if (!fromNet || !NetworkUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            // Same local query that PagerLoadCallback runs once sync kind 3 has finished.
-            callback.onSuccess(DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext()).queryGames(1, 0L, 1, Integer.MAX_VALUE));
+            deliverLocalGames(callback);
         }
         // The sync runs even when fromNet is false, so the caller may get a second, refreshed
         // list.
@@ -154,7 +167,7 @@
         // No network check here: with fromNet false the local list is delivered, and
         // LoadFollowStateTask still runs and answers too.
         if (!fromNet) {
-            callback.onSuccess(DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext()).queryGames(1, 0L, 1, Integer.MAX_VALUE));
+            deliverLocalGames(callback);
         }
         AsyncResponseTask task = new AsyncResponseTask(callback);
         task.execute(new LoadFollowStateTask(this, gameId, task));
@@ -168,7 +181,7 @@
 
     @Override
     public void loadGame(ResultCallback callback, Context context, long gameId) {
-        GameDbDao gameDbDao = DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext());
+        GameDbDao gameDbDao = openGameDao();
         // Online, LoadGameVoTask answers and the return stops a second local answer. Offline, the
         // local record is returned synchronously.
         if (NetworkUtil.isNetworkAvailable(context)) {
